Loading a point from the task's cells is written out by hand for the midpoint, for the single point P and for each of the two points, with temporaries x, y, x1, y1, x2 and y2. The two P handles are likewise configured by two copies of the same depth, priority and part settings, and only a comment says they must match. A change to one copy can silently miss another. Each of these rules should be stated once. Loaded coordinates, handle appearance and the conditions that enable the handles must stay exactly as they are.

The loading code turns pairs of task cells into points, and it does so four times. Each time it fetches an X cell and a Y cell, takes their values as doubles, then builds a PointF by casting both to float. The midpoint does this, the one-point branch does it for P, and the two-point branch does it twice, the second time through getSecondaryCell. Nothing differs between these blocks except which cells are read and where they come from.

The temporaries make it worse than plain repetition. The midpoint block declares x and y, and the MODE_POINT branch assigns to the same two variables again. Until those assignments run, they still hold the coordinates of S. If someone dropped or mistyped the second assignment there, the code would compile and P would quietly take the y of the midpoint. The two-point branch avoids that by numbering its variables, so one method has two conventions for one small job.

The handle setup has the same weakness. pointAHandle and pointBHandle are both created with the PointA ordinal and the label "P", and both get depth 15 and priority 5 through PaintFactory.scaleInt and the part PointPart.Third. A comment above the second block explains that only position and enable predicate differ. That comment asks the reader to compare two blocks, where the code could simply make it so.

I want one method that reads a point from two ordinary cells, one that reads it from two secondary cells, and one that builds a handle for P at a given position. The call sites then say what they mean: the midpoint comes from MidpointX and MidpointY, pointA from PointAX and PointAY, and pointB from the secondary cells of those same coordinates. The existing comment about the secondary cells still holds there, so I keep it where it is.

I considered a single reader with a boolean that picks between getCellContent and getSecondaryCell. It would save a few lines, but a bare true or false at the call says little, and the choice of source is precisely what distinguishes the two points. A helper that only takes two doubles and casts them is the other option, but it would leave the cell lookups repeated, which is most of the noise. Two short readers with clear names are the better trade. They take ConicPart values and ask for the ordinal themselves, which also shortens the calls.

For the handles I leave setEnabled at the call sites and do not pass a predicate into the helper. The predicate is the one setting that really differs, hasPointA for the first handle and hasPointB for the second, so it should stay visible in the layout. It also spares me from naming the parameter type that setEnabled expects, which these lines never mention. The setters run in the same order as today, with depth, priority and part first and the predicate last.

A one-point example: say the midpoint cells hold 2 and 3 and the PointA cells hold 5 and 7. Today x and y become 2 and 3, midpoint is (2, 3), then x and y are overwritten with 5 and 7 and pointA is (5, 7). With the readers, midpoint is (2, 3) and pointA is (5, 7) without any shared variable in between. pointB and pA are still separate copies of pointA, both at (5, 7), because those lines do not change.

A two-point example: the primary cells hold 1.5 and 2, the secondary ones 4 and -1. Today x1 and y1 give pointA (1.5, 2), and x2 and y2 give pointB (4, -1). The new calls give the same two points, and pA and pB are copied from them as before. Precision does not move either: every coordinate is still a double narrowed to float exactly once, so a cell value of 0.1 ends up as the same float. X is still read before Y.

The edge to watch is object identity. Each reader returns a fresh PointF on every call, just as the inline constructors do, so no two fields begin to share an instance. I keep the explicit copies in both branches, since the later scaling probably moves points in place and an alias could then be moved twice. The helpers are private and the constructor is untouched, so the factory that builds this tool with a context has nothing to adapt to.

A test should pin down the mapping, since swapping cells is the likeliest slip. With four distinct values in the primary and secondary PointA cells, the two points should come out in the right order with x and y not exchanged. A second check should confirm that both P handles carry equal depth, priority and part, and that in one-point mode only the first is enabled, while two-point mode enables both.

@@ -63,6 +63,25 @@
         randomLinePoints = clipLine(pointA, pointB);
     }
 
+    /**
+     * Reads a point in task coordinates from the cells of its two parts. Every call returns a new
+     * instance.
+     */
+    private PointF readCellPoint(ConicPart xPart, ConicPart yPart) {
+        double x = task.getCellContent(xPart.ordinal()).getValue();
+        double y = task.getCellContent(yPart.ordinal()).getValue();
+        return new PointF((float) x, (float) y);
+    }
+
+    /**
+     * Like readCellPoint, but takes the values from the secondary cells of the two parts.
+     */
+    private PointF readSecondaryCellPoint(ConicPart xPart, ConicPart yPart) {
+        double x = task.getSecondaryCell(xPart.ordinal()).getValue();
+        double y = task.getSecondaryCell(yPart.ordinal()).getValue();
+        return new PointF((float) x, (float) y);
+    }
+
     private void loadPointsFromState() {
         // The mode is settled in order: one point at first, none without a RandomLine cell, none
         // for a table cell at PointA, and two for a series cell, which wins even when there is no
@@ -78,17 +97,13 @@
             pointMode = MODE_TWO_POINTS;
         }
 
-        double x = task.getCellContent(ConicPart.MidpointX.ordinal()).getValue();
-        double y = task.getCellContent(ConicPart.MidpointY.ordinal()).getValue();
-        midpoint = new PointF((float) x, (float) y);
+        midpoint = readCellPoint(ConicPart.MidpointX, ConicPart.MidpointY);
         radius = (float) task.getCellContent(ConicPart.Radius.ordinal()).getValue();
 
         PointF pA, pB;
 
         if (pointMode == MODE_POINT) {
-            x = task.getCellContent(ConicPart.PointAX.ordinal()).getValue();
-            y = task.getCellContent(ConicPart.PointAY.ordinal()).getValue();
-            pointA = new PointF((float) x, (float) y);
+            pointA = readCellPoint(ConicPart.PointAX, ConicPart.PointAY);
             pointB = new PointF(pointA.x, pointA.y);
             pA = new PointF(pointA.x, pointA.y);
             // Line l is sampled half a unit right of P; a null upper bound means a vertical line,
@@ -99,13 +114,9 @@
             else
                 pB = new PointF(pA.x + 0.5f, range.second.floatValue());
         } else if (pointMode == MODE_TWO_POINTS) {
-            double x1 = task.getCellContent(ConicPart.PointAX.ordinal()).getValue();
-            double y1 = task.getCellContent(ConicPart.PointAY.ordinal()).getValue();
-            pointA = new PointF((float) x1, (float) y1);
+            pointA = readCellPoint(ConicPart.PointAX, ConicPart.PointAY);
             // The second point comes from the secondary cells of the same PointA coordinates.
-            double x2 = task.getSecondaryCell(ConicPart.PointAX.ordinal()).getValue();
-            double y2 = task.getSecondaryCell(ConicPart.PointAY.ordinal()).getValue();
-            pointB = new PointF((float) x2, (float) y2);
+            pointB = readSecondaryCellPoint(ConicPart.PointAX, ConicPart.PointAY);
             pA = new PointF(pointA.x, pointA.y);
             pB = new PointF(pointB.x, pointB.y);
         } else {
@@ -199,18 +210,12 @@
         midpointHandle.setPriority(PaintFactory.scaleInt(23));
         midpointHandle.setVisible(() -> isNotDragging());
 
-        pointAHandle = PointShape.create(ConicPart.PointA.ordinal(), "P", pointA);
-        pointAHandle.setDepth(PaintFactory.scaleInt(15));
-        pointAHandle.setPriority(PaintFactory.scaleInt(5));
-        pointAHandle.setPart(PointPart.Third);
+        // The two P handles differ only in position and enable predicate; the second is enabled
+        // only in two-point mode.
+        pointAHandle = createPointPHandle(pointA);
         pointAHandle.setEnabled(() -> hasPointA());
 
-        // The second handle reuses the PointA id, the label and the part of the first; only its
-        // position and its enable predicate, true only in two-point mode, differ.
-        pointBHandle = PointShape.create(ConicPart.PointA.ordinal(), "P", pointB);
-        pointBHandle.setDepth(PaintFactory.scaleInt(15));
-        pointBHandle.setPriority(PaintFactory.scaleInt(5));
-        pointBHandle.setPart(PointPart.Third);
+        pointBHandle = createPointPHandle(pointB);
         pointBHandle.setEnabled(() -> hasPointB());
 
         standardFormEquation = CircleShape.create(ConicPart.StandardFormEquation.ordinal(), "k", midpoint, radius);
@@ -226,6 +231,18 @@
         // Every shape created above must be registered here; drawFallback draws the same six in
         // its own order, with the circle first and the handles last.
         addShapes(midpointHandle, standardFormEquation, radiusSegment, pointAHandle, pointBHandle, randomLine);
+    }
+
+    /**
+     * Creates a handle for a point P. All P handles share the PointA id, the label and the look;
+     * the caller attaches the enable predicate.
+     */
+    private PointShape createPointPHandle(PointF position) {
+        PointShape handle = PointShape.create(ConicPart.PointA.ordinal(), "P", position);
+        handle.setDepth(PaintFactory.scaleInt(15));
+        handle.setPriority(PaintFactory.scaleInt(5));
+        handle.setPart(PointPart.Third);
+        return handle;
     }
 
     @Override
